When a handler that requires an active SDK receives an ordinary intent while the SDK is inactive, the request is only logged and then lost. Subclasses need a way to learn which intent was dropped so they can react. Handlers that don't care should behave as before.

In routeByState, an intent reaches handleAction when state is NONE, or when state is ACTIVE and SdkManager.isActive() is true. Everything else falls into the final branch, which writes a debug line and returns. The concrete handler never hears about it: handleAction is not called and the method returns nothing. Callers such as the share refreshes in AuthResponseChangeHandler hand their intents to the static enqueueIntent, so they probably don't learn of the loss either.

The decision to drop is made here, so this is where the handler should be told. I want an overridable method, onActionIgnored, that receives the dropped intent and does nothing by default. Making it abstract like onInitialize and onUninitialize would force every subclass, DocsIntentHandler included, to implement something it may not need. Queuing the intent again automatically is tempting, but with the SDK still inactive it would come straight back to the same branch and spin. Whether a late request is still worth running is also something only the subclass knows. The method's comment should warn about that loop, and the comment on routeByState should mention the new call.

Take an intent with action "REFRESH", state ACTIVE and the SDK inactive. Today the log says it is being ignored and nothing else happens; with the change the same log line appears and then onActionIgnored gets that same intent. With the SDK active, or with state NONE, "REFRESH" goes to handleAction exactly as now and onActionIgnored stays silent. A null state also lands in the final branch, so it triggers the call too, which is right because that intent is dropped as well.

I call it after the log line, so the message is written even if an override throws. Such an exception leaves routeByState just as one from handleAction does; that dispatchIntent catches both still has to be checked. A test should use a small subclass that records calls and pin down that each routed intent reaches exactly one of the two methods, with the same Intent instance, for ACTIVE with the SDK on and off and for NONE.

@@ -74,6 +74,18 @@
     public abstract void onUninitialize();
 
     /**
+     * Called when routeByState drops an intent because the handler state does not let it through,
+     * for example with ACTIVE while the SDK is inactive. Does nothing by default; override it to
+     * remember the request or to tell whoever waits for it. Enqueuing the same intent again right
+     * here would loop for as long as the SDK stays inactive.
+     * 
+     * @param inIntent
+     *            intent that was not handled
+     */
+    public void onActionIgnored(Intent inIntent) {
+    }
+
+    /**
      * Handles Incoming messages from Intents
      * 
      * @param inExtras
@@ -85,7 +97,8 @@
     }
 
     /**
-     * With ACTIVE and an inactive SDK, the intent is logged and dropped; it is not queued again.
+     * With ACTIVE and an inactive SDK, the intent is logged, passed to onActionIgnored and
+     * dropped; it is not queued again.
      */
     public final void routeByState(Intent inIntent) {
         String action = inIntent.getAction();
@@ -96,6 +109,7 @@
         } else {
             Logger3.debug(TAG, "Ignoring intent " + action + " Since agent state " + state
                     + " doesn't match with current match ");
+            onActionIgnored(inIntent);
         }
     }
 
